The detail button tests have three gaps. When a button that should open something starts nothing, the test dies with a bare NullPointerException that names neither page nor button. The back button is only tried on pages showing a full record, never on an empty or missing one, where the user needs it most. Nothing checks that pressing a button a second time works again.

Failures should name the page and button. Back should be shown to close every page in every state. A repeated press should start the same outside app again.

Today every click on the four buttons in BUTTONS goes through press, which clicks the view and returns whatever the activity's shadow recorded, or null. The first test then uses the result straight away: map.getComponent(), call.getAction(), web.getAction() and press(page, R.id.bt_qq).getDataString(). The geo intent that MapActivity starts is used the same way, through shadowOf(mapPage).getNextStartedActivity().getData(). If any of these clicks starts nothing, the test stops with a NullPointerException. The stack trace gives a line number, but not which of the three pages was open at the time, because all three run in the same loop.

Take DetailActivity with record 4. The phone button today gives an intent whose data string is "tel:0318-2201234", and the test passes. Suppose that page's handler stopped starting the dialler. Then press returns null and call.getAction() throws. The reader has to work out from the loop index which page failed. The two negative tests already build a message from PAGES[i].getSimpleName() + " " + button, so the file has a convention for naming the culprit. The positive path just doesn't use it.

I want a small helper that presses a button, asserts that something was started, and names the page and button when nothing was. It builds the name the same way the negative tests do: the simple class name, a space, and the numeric button id. With that, the failure above reads roughly "DetailActivity <tel_bt id> started nothing" instead of an anonymous NullPointerException.

The geo intent from MapActivity gets the same treatment. I pull it into a local, assert it is not null with a message naming the page whose map button led there, and only then compare its data. The expected Uri is unchanged: "geo:0,0?q=" plus the encoded address from values[i][0].

The back button is the second gap. Only the first test clicks ibt_back and checks isFinishing, and only on pages opened with a full record. The other two tests cover record 2, whose fields are empty, and id 99, which matches no record. Those are exactly the states where every other button is dead, so back is the user's only way out, and nothing checks it.

I add a back helper that clicks ibt_back and asserts the page is finishing, with the page named in the message. The first test uses it in place of its two inline lines, and the empty-value and missing-record tests call it after their loops.

For the missing-record page, the click comes after Phone.waitFor has seen the log entry. So the page has finished whatever loading it attempts before back is pressed. That is probably the only point at which the test can tell "back works after a failed load" apart from "back works before loading".

The third gap is repeated presses. The comment on press says getNextStartedActivity removes the intent it returns, so each press sees only its own click. That property is relied on but never exercised with the same button twice. A user who returns from the dialler or browser and taps the button again should get the same app again. A handler that disabled itself after one click, or a page that cached and then cleared its value, would fail that.

I add a test that opens each page with its full record and presses every button in BUTTONS twice. It requires both presses to start something, and compares the two intents' component, action and data string. Comparing all three works for both intent shapes on these pages. For the map button the component is MapActivity. For the phone, web and QQ buttons the component is probably null on both presses, which still compares equal. After the loop the page is closed with back, so that test checks back on full pages too.

The new test needs the same record ids as the first one. Today that array is a local, {4, 1, 1}, inside buttonsHandTheirValueToMapPhoneBrowserAndQq, and the comment on PAGES says it pairs with ids[i] "in the first test". Copying the array would let the two drift apart. So I lift it to a constant next to PAGES and BUTTONS, move its explanatory comment with it, and fix the PAGES comment to point at the constant. The values table stays local to the first test, because nothing else needs the expected strings. The new test only compares a press with its repeat.

I considered asserting more about the geo and QQ intents, such as their action. But the file gives no evidence of what action MapActivity or the QQ handler use, and guessing would add a check that rests on nothing shown here. The existing assertions on ACTION_CALL and ACTION_VIEW for the phone and web buttons stay as they are. None of the existing checks is loosened: every assertEquals on data and actions remains, and the added assertNotNull checks only come before dereferences that would have failed anyway. The header comment at the top of the file gets a clause for the new coverage, the back button on every page and the repeated press, and the import list gains assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that the map, phone, web and QQ buttons on each of the three detail
  * pages pass their record's value to the right outside app, and that an empty value or a missing
- * record starts nothing. Each test opens a page, clicks a button and reads the intent the click
- * started from the activity's shadow. A null intent means nothing was started. Phone.start runs
- * before MainActivity is built, so the app reaches the local server.
+ * record starts nothing. It also checks that the back button closes every page, whether or not
+ * its record was found, and that pressing a button again starts the same app again. Each test
+ * opens a page, clicks a button and reads the intent the click started from the activity's
+ * shadow. A null intent means nothing was started. Phone.start runs before MainActivity is
+ * built, so the app reaches the local server.
  */
 package com.zalsatra.quannongtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailButtonsTest {
 	/**
-	 * Position matters: page i pairs with row i of values and with ids[i] in the first test.
+	 * Position matters: page i pairs with row i of values in the first test and with IDS[i].
 	 */
 	private static final Class<?>[] PAGES = {DetailActivity.class, AgencyDetailActivity.class,
 			CooperationDetailActivity.class};
@@ -34,6 +37,11 @@
 	 * Same order as the columns of values: address, phone, web address, QQ number.
 	 */
 	private static final int[] BUTTONS = {R.id.bt_map, R.id.tel_bt, R.id.url, R.id.bt_qq};
+	/**
+	 * Record ids per page whose fields are all filled. For example, DetailActivity record 4 is
+	 * the producer whose address is values[0][0] in the first test.
+	 */
+	private static final int[] IDS = {4, 1, 1};
 
 	@Before
 	public void start() throws Exception {
@@ -57,34 +65,56 @@
 		return ProducerTest.open((Class<? extends Activity>) PAGES[page], id);
 	}
 
+	/**
+	 * Names a page and button the same way the assertion messages below do.
+	 */
+	private static String where(Activity page, int button) {
+		return page.getClass().getSimpleName() + " " + button;
+	}
+
+	/**
+	 * Like press, but fails with the page and button named when the click started nothing.
+	 */
+	private static Intent started(Activity page, int button) {
+		Intent intent = press(page, button);
+		assertNotNull(where(page, button) + " started nothing", intent);
+		return intent;
+	}
+
+	/**
+	 * Clicks the page's back button, which must close the page whatever record it shows.
+	 */
+	private static void back(Activity page) {
+		page.findViewById(R.id.ibt_back).performClick();
+		assertTrue(where(page, R.id.ibt_back) + " did not finish the page", page.isFinishing());
+	}
+
 	@Test
 	public void buttonsHandTheirValueToMapPhoneBrowserAndQq() throws Exception {
 		String[][] values = {
 				{"河北省衡水市桃城区人民路 20 号", "0318-2201234", "http://lvdun.example.com", "10004"},
 				{"河北省石家庄市正定县常山路 6 号", "0311-88001111", "http://zdnz.example.com", "20001"},
 				{"河北省石家庄市正定县西平乐村", "0311-88002222", "http://lvye.example.com", "30001"}};
-		// Record ids per page. For example, DetailActivity record 4 is the producer whose address
-		// is values[0][0].
-		int[] ids = {4, 1, 1};
 		for (int i = 0; i < PAGES.length; i++) {
-			Activity page = open(i, ids[i]);
-			Intent map = press(page, R.id.bt_map);
-			assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+			Activity page = open(i, IDS[i]);
+			Intent map = started(page, R.id.bt_map);
+			assertEquals(where(page, R.id.bt_map), MapActivity.class.getName(), map.getComponent().getClassName());
 			// The map button goes to the app's own MapActivity, which then starts a geo: intent
 			// with the address as its encoded query and finishes itself.
 			Activity mapPage = Robolectric.buildActivity(MapActivity.class, map).setup().get();
-			assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode(values[i][0])), shadowOf(mapPage).getNextStartedActivity().getData());
+			Intent geo = shadowOf(mapPage).getNextStartedActivity();
+			assertNotNull("MapActivity started nothing for " + where(page, R.id.bt_map), geo);
+			assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode(values[i][0])), geo.getData());
 			assertTrue(mapPage.isFinishing());
 
-			Intent call = press(page, R.id.tel_bt);
+			Intent call = started(page, R.id.tel_bt);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:" + values[i][1], call.getDataString());
-			Intent web = press(page, R.id.url);
+			Intent web = started(page, R.id.url);
 			assertEquals(Intent.ACTION_VIEW, web.getAction());
 			assertEquals(values[i][2], web.getDataString());
-			assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + values[i][3], press(page, R.id.bt_qq).getDataString());
-			page.findViewById(R.id.ibt_back).performClick();
-			assertTrue(page.isFinishing());
+			assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + values[i][3], started(page, R.id.bt_qq).getDataString());
+			back(page);
 		}
 	}
 
@@ -97,6 +127,8 @@
 			for (int button : BUTTONS) {
 				assertNull(PAGES[i].getSimpleName() + " " + button, press(page, button));
 			}
+			// With every other button dead, back is the only way off the page.
+			back(page);
 		}
 	}
 
@@ -113,6 +145,25 @@
 			for (int button : BUTTONS) {
 				assertNull(PAGES[i].getSimpleName() + " " + button, press(page, button));
 			}
+			// The record failed to load, but back must still close the page.
+			back(page);
+		}
+	}
+
+	@Test
+	public void pressingAButtonAgainStartsItAgain() throws Exception {
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity page = open(i, IDS[i]);
+			for (int button : BUTTONS) {
+				// A second click must not be swallowed: the user may come back from the map,
+				// dialler, browser or QQ and press the same button again.
+				Intent first = started(page, button);
+				Intent second = started(page, button);
+				assertEquals(where(page, button), first.getComponent(), second.getComponent());
+				assertEquals(where(page, button), first.getAction(), second.getAction());
+				assertEquals(where(page, button), first.getDataString(), second.getDataString());
+			}
+			back(page);
 		}
 	}
 }
